When creating a share goes wrong, this screen leaves almost no trace. An address search that fails or finds nothing just shows no dialog, and the exception is thrown away. A failed post to the server prints one line to standard output. A rejected or unreadable server reply only shows the generic toast. The location callback prints a bare marker with no detail. Developers reading the device log should be able to see why a search or a share failed: the text searched, the exception, and what the server actually returned. Nothing the user sees should change.

Two paths on this screen reach outside the app, and neither explains itself when it fails. The first is the address search. `predictDestinations` and `predictStartingPoints` each call `geocoder.getFromLocationName` with up to five results. They only act when the list is non-null and non-empty, and their `catch(Exception e)` blocks are empty. So a geocoder that throws and a geocoder that finds nothing look identical: the user taps Search and nothing happens. No line in any log says which of the two it was, or what text was searched.

The second path is the share post in `CreateShareActivity`'s inner `CreateShareAsyncTask`. In `doInBackground` every failure, from building the entity through reading the response, falls into one catch that runs `System.out.println("EXCEPTION: " + e)`. That line carries the exception's toString but no stack trace and no tag to filter on. When the request does succeed, the response body is read into `result` and never recorded. `onPostExecute` then has three distinct failure cases: a null result, a status other than "1", and a JSON parse failure. All three end in the same toast, "Share is NOT created, please try again ", so the device log cannot tell a rejected share from a garbled reply.

A smaller gap is in `addressDetailsHandler`. It prints "addressDetailsHandler executed" to standard output but not the address it just placed in the starting-point field. That address is the thing worth knowing when the field fills with something unexpected.

I want to move all of this onto `android.util.Log` under one tag, so the screen's diagnostics can be filtered together. The class has no tag today, so I add a private constant next to the dialog ids. I also add the `android.util.Log` import, which belongs between `android.text.TextWatcher` and `android.view.View`. I considered sticking with `System.out.println` to match the two existing calls, but those are exactly the weak spots. They have no level, no tag and no throwable, and replacing them keeps one style in the class instead of two.

In the two predict methods I keep the existing `if` unchanged and add an `else` that logs a warning with the searched text in quotes. Inside the success branch I add a debug line giving how many suggestions were shown. The empty catch gets a `Log.e` that passes the exception as the throwable, so the stack trace is kept. Both methods need the same treatment because they are near copies. Fixing only the destination one would leave starting-point searches silent. Each message names which field was being searched, since both share one dialog and one callback.

In `doInBackground`, after `result = responseStr.toString()`, I log the HTTP status line from `httpResponse.getStatusLine()` together with the body. `HttpResponse` is already the type in use, so this calls nothing new. The catch's print becomes `Log.e(TAG, "Posting share to server failed", e)`. The comment above it still holds: the result stays null and `onPostExecute` still reports it with a toast.

In `onPostExecute` I add a warning before each of the first two toasts. One carries the returned status and body. The other says no response came back. The outer catch gets an error log that includes the raw result and the exception. The `status` variable is in scope inside the status branch, and `result` is the method's parameter, so both are available where I use them. The toasts themselves, their text and their order are unchanged. `startActivity` on success is untouched, as are the preferences written there.

Two examples. Suppose the destination field holds "Nowhereville" and the geocoder returns an empty list. Today nothing happens and nothing is logged. Afterwards the user still sees nothing, but the log carries a warning: No destination suggestions found for "Nowhereville". Now suppose the geocoder throws an IOException for that text. Today the exception vanishes in the empty catch. Afterwards it is logged at error level with the searched text and its stack trace, and the fields are still left alone. For the post, take a server reply of {"status":"0"}. Today the user gets the toast and the reply is lost. Afterwards the log shows the HTTP status line and that body at debug level, then a warning naming status 0 next to the same toast.

There are a few edge cases. `destination` and `startingPoint` are non-empty whenever the predict methods are reached, because `onClick` checks the length first, so concatenating them is safe. The `result` in the parse-failure log may be any string, but it is non-null there, because the null case is handled by its own branch before parsing. Logging the user's typed place names and the server body at debug and warning level is the whole point of these diagnostics. Nothing is written anywhere except the device log.

For testing, the behaviour that must be pinned down is that nothing observable changes. The same dialogs, toasts, preference writes and activity starts should happen for the same inputs. A check under Robolectric could drive a failing geocoder and confirm that an error entry with the tag appears and no dialog is shown. It could also feed `onPostExecute` a status-0 body and confirm a warning entry and the unchanged toast text.

@@ -30,6 +30,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -102,6 +103,10 @@
 	 */
 	private static final int TIME_DIALOG_ID = 0;
 	private static final int DATE_DIALOG_ID = 1;
+	/**
+	 * Log tag for diagnostics from this screen.
+	 */
+	private static final String TAG = "CreateShareActivity";
 	private Date startingTime;
 	private String userId;
 	private ProgressDialog progressDialog = null;
@@ -244,7 +249,7 @@
 			startingLocationFound = true;
 			startingAddress = StaticData.STARTING_ADDRESS;
 			editStartingPointButton.setText("Edit");
-			System.out.println("addressDetailsHandler executed");
+			Log.d(TAG, "Starting point received from location listener: " + addressDetails);
 		}
 	};
 	
@@ -383,9 +388,12 @@
 				// int) with the tapped position.
 				addressSuggessionBuilder.setItems(namesOfTheAddresses,this);
 				addressSuggessionBuilder.show();
+				Log.d(TAG, "Showing " + suggestedAddresses.size() + " destination suggestions for \"" + destination + "\"");
+			} else {
+				Log.w(TAG, "No destination suggestions found for \"" + destination + "\"");
 			}
 		} catch(Exception e) {
-			
+			Log.e(TAG, "Destination lookup failed for \"" + destination + "\"", e);
 		}
 	}
 	
@@ -407,9 +415,12 @@
 				}
 				addressSuggessionBuilder.setItems(namesOfTheAddresses,this);
 				addressSuggessionBuilder.show();
+				Log.d(TAG, "Showing " + suggestedAddresses.size() + " starting point suggestions for \"" + startingPoint + "\"");
+			} else {
+				Log.w(TAG, "No starting point suggestions found for \"" + startingPoint + "\"");
 			}
 		} catch(Exception e) {
-			
+			Log.e(TAG, "Starting point lookup failed for \"" + startingPoint + "\"", e);
 		}
 	}
 	
@@ -631,10 +642,11 @@
 					bufferreader.close();
 					inputStream.close();
 					result = responseStr.toString();
+					Log.d(TAG, "Share server responded with " + httpResponse.getStatusLine() + ": " + result);
 				} catch (Exception e) {
 					// Any failure in building, sending or reading leaves result null, which
 					// onPostExecute reports with a toast.
-					System.out.println("EXCEPTION: " + e);
+					Log.e(TAG, "Posting share to server failed", e);
 				}
 
 				return result;
@@ -662,17 +674,20 @@
 								startActivity(i);
 							}
 						} else {
+							Log.w(TAG, "Server rejected share with status " + status + ": " + result);
 							Toast.makeText(CreateShareActivity.this,
 									"Share is NOT created, please try again ",
 									Toast.LENGTH_LONG).show();
 						}
 					} else {
+						Log.w(TAG, "No response from server, share not created");
 						Toast.makeText(CreateShareActivity.this,
 								"Share is NOT created, please try again ",
 								Toast.LENGTH_LONG).show();
 					}
 
 				} catch (Exception e) {
+					Log.e(TAG, "Could not read server response: " + result, e);
 					Toast.makeText(CreateShareActivity.this,
 							"Share is NOT created, please try again ",
 							Toast.LENGTH_LONG).show();
